The full-screen image viewer's page counter can show wrong or pointless text. If a caller passes a start position past the end of the list, the counter reads for example "6/5". A negative position gives "0/5". With no images it shows "1/0", and with a single image it shows "1/1", which carries no information.

The counter should only appear when there are at least two images to page through. It should always name the page that is actually on screen, even when the requested start position is out of range. Callers that pass valid data should see no difference.

Today the counter text is built in two places. The page-change listener's onPageSelected writes (position + 1) + "/" + imgList.size(). At the end of initData the same expression is written directly from the raw "position" extra, right after mViewPager.setCurrentItem(position). Nothing checks that extra against the list, and nothing looks at how many images there are before the counter is shown.

That leaves several bad outputs. Take five images and a "position" of 5. The pager probably clamps the item to the last page, index 4, and reports that through onPageSelected, so for a moment the text is "5/5". Then the direct setText on the next line overwrites it with "6/5". A "position" of -1 gives "0/5" the same way.

An empty list is the case the imgList field comment already mentions: a missing extra leaves the pager with zero pages. It ends with "1/0" on screen. A single image gives "1/1". That is correct, but it is noise on a viewer that has nothing to page to.

The fix has two halves. First, clamp the start position into the list before it is used. If it is at or past imgList.size(), it becomes imgList.size() - 1. If it is then below zero, it becomes 0. The order matters for the empty list: size - 1 is -1, and the second check turns that into 0, so nothing negative reaches setCurrentItem or the counter. With the clamped value, the direct setText and any onPageSelected call agree on the page that is really shown. Five images with position 5 now read "5/5", and position -1 reads "1/5". Valid positions are unchanged: position 2 of 5 still reads "3/5".

Second, the two copies of the counter logic become one private helper that both the listener and initData call. The helper hides mIndexTv with View.GONE when imgList has fewer than two entries. Otherwise it makes the view VISIBLE and writes the same one-based text as before. Keeping the rule in one helper means the listener and the initial write cannot drift apart again. The helper sets VISIBLE explicitly rather than relying on the layout default, so the rule holds no matter how the layout declares the view.

I considered guarding only the direct setText at the end of initData and leaving the listener alone. That would fix "6/5", but the hide-when-single rule would then have to be repeated in the listener. The listener's own text is already right once the position is clamped, so routing it through the helper costs nothing.

I also considered a new intent extra that lets callers turn the counter off. Nobody asks for that, and it would add a name that HomeUiGoto and the ImgViewPagerActivity subclass would probably never set. Deciding from the list size needs no caller changes. The intent extras stay "imgList" and "position", with the same meanings.

View is already imported for the click listener and the adapter, so no new import is needed. The subclass ImgViewPagerActivity inherits initData unchanged and gets the same behaviour. The new helper is private, so nothing it could clash with in the subclass is affected.

Some comments go stale and need updating. The header says the counter is kept in step with page changes; it should also say that the counter is hidden for fewer than two images and that the start position is clamped. The class Javadoc gets the same note in its existing Chinese style. The imgList field comment should mention that an empty list also hides the counter. The one-based example comment moves into the helper with the expression it explains. The comment about item 0 firing no onPageSelected still holds, so it stays above the direct update.

A test should check these cases:
- An empty list gives a GONE counter and no crash.
- One image gives a GONE counter.
- Five images with position 7 give "5/5" and the pager on index 4.
- Five images with position -3 give "1/5".
- Five images with position 2 give "3/5", and swiping to index 4 gives "5/5".

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer: initView finds the pager and counter, and initData reads the URL list
  * from the intent. It gives the pager an adapter that builds one click-to-close ImageView per URL,
- * keeps the counter in step with page changes, and finally moves to the start position. initView
- * must run before initData, which uses both views.
+ * keeps the counter in step with page changes, and finally moves to the start position, clamped
+ * into the list. The counter is hidden when there are fewer than two images. initView must run
+ * before initData, which uses both views.
  */
 package com.solvevio.XueTuoBang.community.activity;
 
@@ -21,12 +22,14 @@
 
 /**
  * 看大图: 左右滑动查看 "imgList" 中的图片, 从 "position" 开始, 点图片关闭
+ * 页码只在两张及以上时显示, "position" 超出范围时取最近的一张
  */
 public class ImgViewPagerActivityNew extends BaseActivity {
     private ViewPager mViewPager;
     private TextView mIndexTv;
     /**
-     * Starts empty, so a missing "imgList" extra leaves the pager with zero pages.
+     * Starts empty, so a missing "imgList" extra leaves the pager with zero pages and the counter
+     * hidden.
      */
     private ArrayList<String> imgList = new ArrayList<>();
 
@@ -83,14 +86,35 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // One-based for display: selecting position 2 of 5 images shows 3/5.
-                mIndexTv.setText((position + 1) + "/" + imgList.size());
+                updateIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // Keep the start position inside the list, so the counter names the page actually shown.
+        // An empty list gives -1 from the first check and 0 from the second.
+        if (position >= imgList.size()) {
+            position = imgList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // Moving to item 0 changes nothing and fires no onPageSelected, so the counter is also set
         // directly on the next line.
         mViewPager.setCurrentItem(position);
+        updateIndex(position);
+    }
+
+    /**
+     * Shows the page counter for the given position, or hides it when there are fewer than two
+     * images, where "1/1" or "1/0" would tell the user nothing.
+     */
+    private void updateIndex(int position) {
+        if (imgList.size() < 2) {
+            mIndexTv.setVisibility(View.GONE);
+            return;
+        }
+        mIndexTv.setVisibility(View.VISIBLE);
+        // One-based for display: selecting position 2 of 5 images shows 3/5.
         mIndexTv.setText((position + 1) + "/" + imgList.size());
     }
 }
